Herbal preparation records can carry their texts in ingredients, effectsIndications and dosageAdministration instead of composition, indication and dosage. For such a record the detail list has no composition, indication or dosage entry, and the three getters have nothing to return. Both should use the preparation texts whenever the ordinary field is empty; an ordinary field that is filled still wins. The detail list should also end with the adverse reaction, precaution, interaction, toxicology and storage texts when present, cleaned of HTML, because readers need them. Existing entries keep their labels and relative order.

The class holds two sets of names for the same three texts. Next to dosage, indication and composition there are dosageAdministration, effectsIndications and ingredients, and both sets are plain public strings that other code assigns. Nothing in the getters or in buildDetailList looks at the second set. Whether a herbal record displays properly therefore depends on which set its loader happened to choose, and the class gives no hint that the choice matters.

The callers confirm that the two sets mean the same thing. DrugSearchDao reads hp_dosage_administration into summary.dosage in one place and into drugDetail.dosageAdministration in another. It does likewise with hp_effects_indications, which goes to indication or effectsIndications, and with hp_ingredients, which goes to composition or ingredients. I infer that drugDetail is probably an instance of this class, since the field names match. The same column landing in either field is good evidence that one can stand in for the other.

Take a record with ingredients "黄芪", effectsIndications "<p>补气</p>" and dosageAdministration "口服", while composition, indication and dosage are null. Today each of the three checks in buildDetailList tests the ordinary field, finds it empty and adds nothing, so 成份, 功能主治 and 用法用量 are all absent. With the fallback in place the list gains all three, in that order, with the values "黄芪", the cleaned form of "<p>补气</p>", which is probably "补气", and "口服".

The getters have the same gap. For that record getDosage hands null to HtmlTextCleaner.clean, although the text sits in dosageAdministration. Afterwards it hands over "口服", and getIndication and getComposition behave in the same way. I want the getters and the list to agree, so both go through the same three private methods, indicationText, compositionText and dosageText. If only the list changed, a screen that uses the getters would still come up blank for the same record.

The second case to pin is a record with both fields set, say composition "甘草" and ingredients "黄芪". Today the 成份 row holds "甘草", and it has to hold "甘草" afterwards as well. The ordinary field therefore takes precedence and the preparation text is consulted only when the ordinary one is empty. I do not join the two, because when both are filled they probably come from the same column and the reader would see the text twice.

When both fields are empty I want no difference at all. A careless fallback would return the preparation field in that case, turning an empty string into null or the other way round, and I do not know that clean treats the two alike. So textOrPreparation switches only when the first text is empty and the second is not. In every other case it returns the first text as it stands, and the getters pass on exactly the value they pass on now.

One alternative is to make the loader fill dosage, indication and composition directly. That would repair one query, but any other code that fills the preparation fields would keep the problem. Another is to copy the values across inside the class, but these are public fields with no setter step where a copy could happen, and copying while reading would alter a Serializable object as a side effect of displaying it. Choosing at read time leaves the stored state alone.

The fields also include instruction sections that buildDetailList never mentions: adverseText, precautionsText, interactionsText, toxicologyText and storageText. The present list goes from usage instructions straight to its return, so a record with adverseText filled shows nothing about adverse reactions. A caller already assigns drugDetail.adverseText from a row value, so this is text that gets loaded. For somebody reading about a medicine these sections matter as much as the dosage does.

I put these sections after 使用说明 and not among the existing rows. That keeps the relative order of everything the list produces today, and a record without any of these texts ends where it ends now. The labels are 不良反应, 注意事项, 药物相互作用, 毒理研究 and 贮藏, in that order. Absolute positions can still shift for records that gain a 成份 row, so any code that picks rows by index would have to be checked; I expect the consumer simply renders the list.

Two texts stay out on purpose. For recommendedText I cannot tell from its name which heading a reader should see, and a wrong heading in drug information is worse than none, so the field comment says it is not listed. Contraindications are the other one: a caller stores the cp_routes column in drugDetail.contraindication, so a row headed as contraindications could show administration routes. That assignment has to be sorted out before the field can be shown safely.

With five more cleaned sections, the repeated pair of an emptiness check and an add would become long and easy to get wrong, for instance by checking one field and adding another. A small addSection method does the check, the cleaning and the add once. Specification and usage instructions follow exactly that pattern already, so they use it too, and their rows come out as before. The rows for tradeName and actionClass keep their own checks, because those values are stored without cleaning.

A text that consists only of markup, such as "<br>", is not empty before cleaning, so it still produces a row whose value may be blank. The existing rows already behave like that, because the check looks at the raw text. I keep the same rule for the new sections and for the fallback: composition "<br>" counts as filled and wins over ingredients. Judging emptiness after cleaning would change which rows appear today, and that is a separate question.

For compatibility, no field is added, renamed or retyped, so the serialized layout stays as it is. The new methods are all private, and the public getters and buildDetailList keep their signatures. Code that fills dosage, indication and composition, as the summary query does, gets the same values from the getters whenever those columns have text. The comments that describe the getters and the cleaning rule need to mention the fallback and the added sections, otherwise they would mislead.

A test should cover the record with only preparation texts, checking the three rows and their order, and the three getters against a record that has the same texts in the ordinary fields. It should then check that a filled ordinary field wins, that two empty fields give no row, and that an empty string in the ordinary field also triggers the fallback. Finally, a record with all five further texts should list them after 使用说明 in the stated order, and one with only storageText should gain just 贮藏.

@@ -2,7 +2,10 @@
  * A Serializable record for a herbal drug's instruction data, with public fields set by other
  * code. The CharSequence getters pass a field to StringCodeHandler.excute; most first run it
  * through HtmlTextCleaner.clean, while genericName and tradeName go in without cleaning.
- * buildDetailList turns the non-empty fields into label/value pairs in a fixed order.
+ * Composition, indication and dosage may instead arrive in the herbal preparation fields
+ * ingredients, effectsIndications and dosageAdministration; those are used when the ordinary
+ * field is empty. buildDetailList turns non-empty fields into label/value pairs in a fixed
+ * order.
  */
 package app.reference.entry;
 
@@ -61,9 +64,13 @@
     public int psychotropicTag;
     public int bannedSubstancesTag;
     public int poisonousTag;
+    // Herbal preparation counterparts of dosage, indication and composition. The getters and
+    // buildDetailList use them only when the ordinary field is empty.
     public String dosageAdministration;
     public String effectsIndications;
     public String ingredients;
+    // Further instruction sections. buildDetailList lists them after the usage instructions, all
+    // except recommendedText.
     public String toxicologyText;
     public String recommendedText;
     public String adverseText;
@@ -73,10 +80,11 @@
 
     /**
      * Indication, composition, specification and dosage are cleaned of HTML before code handling;
-     * the name getters skip that step.
+     * the name getters skip that step. Indication, composition and dosage fall back to the
+     * matching preparation text when their own field is empty.
      */
     public CharSequence getIndication() {
-        return new StringCodeHandler(HtmlTextCleaner.clean(indication)).excute();
+        return new StringCodeHandler(HtmlTextCleaner.clean(indicationText())).excute();
     }
 
     public CharSequence getGenericName() {
@@ -84,7 +92,7 @@
     }
 
     public CharSequence getComposition() {
-        return new StringCodeHandler(HtmlTextCleaner.clean(composition)).excute();
+        return new StringCodeHandler(HtmlTextCleaner.clean(compositionText())).excute();
     }
 
     public CharSequence getSpecification() {
@@ -111,7 +119,7 @@
     }
 
     public CharSequence getDosage() {
-        return new StringCodeHandler(HtmlTextCleaner.clean(dosage)).excute();
+        return new StringCodeHandler(HtmlTextCleaner.clean(dosageText())).excute();
     }
 
     public List<DrugDetailValueHolder> buildDetailList(){
@@ -124,21 +132,53 @@
             drugDetailList.add(new DrugDetailValueHolder("通用名",genericName));
         if (StringUtils.isNotEmpty(tradeName))
             drugDetailList.add(new DrugDetailValueHolder("商品名",tradeName));
-        // Composition, specification, indication, dosage and usage instructions are cleaned of
-        // HTML. genericName, tradeName and actionClass are stored as they are.
-        if (StringUtils.isNotEmpty(composition))
-            drugDetailList.add(new DrugDetailValueHolder("成份",HtmlTextCleaner.clean(composition)));
-        if (StringUtils.isNotEmpty(specification))
-            drugDetailList.add(new DrugDetailValueHolder("规格",HtmlTextCleaner.clean(specification)));
-        if (StringUtils.isNotEmpty(indication))
-            drugDetailList.add(new DrugDetailValueHolder("功能主治",HtmlTextCleaner.clean(indication)));
-        if (StringUtils.isNotEmpty(dosage))
-            drugDetailList.add(new DrugDetailValueHolder("用法用量",HtmlTextCleaner.clean(dosage)));
+        // Everything added through addSection is cleaned of HTML. genericName, tradeName and
+        // actionClass are stored as they are.
+        addSection(drugDetailList, "成份", compositionText());
+        addSection(drugDetailList, "规格", specification);
+        addSection(drugDetailList, "功能主治", indicationText());
+        addSection(drugDetailList, "用法用量", dosageText());
         if (StringUtils.isNotEmpty(actionClass))
             drugDetailList.add(new DrugDetailValueHolder("作用分类",actionClass));
-        if (StringUtils.isNotEmpty(usageInstructions))
-            drugDetailList.add(new DrugDetailValueHolder("使用说明",HtmlTextCleaner.clean(usageInstructions)));
+        addSection(drugDetailList, "使用说明", usageInstructions);
+        // These come last so that the entries above keep their relative order.
+        addSection(drugDetailList, "不良反应", adverseText);
+        addSection(drugDetailList, "注意事项", precautionsText);
+        addSection(drugDetailList, "药物相互作用", interactionsText);
+        addSection(drugDetailList, "毒理研究", toxicologyText);
+        addSection(drugDetailList, "贮藏", storageText);
         return drugDetailList;
     }
 
+    private String indicationText() {
+        return textOrPreparation(indication, effectsIndications);
+    }
+
+    private String compositionText() {
+        return textOrPreparation(composition, ingredients);
+    }
+
+    private String dosageText() {
+        return textOrPreparation(dosage, dosageAdministration);
+    }
+
+    /**
+     * Returns preparationText only when text is empty and preparationText is not. When both are
+     * empty the result is text itself, so null stays null and "" stays "".
+     */
+    private static String textOrPreparation(String text, String preparationText) {
+        if (!StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(preparationText))
+            return preparationText;
+        return text;
+    }
+
+    /**
+     * Adds the label with the HTML-cleaned text, or nothing when the text is empty. The check is
+     * made before cleaning, so a text of markup alone still adds an entry.
+     */
+    private static void addSection(List<DrugDetailValueHolder> drugDetailList, String label, String text) {
+        if (StringUtils.isNotEmpty(text))
+            drugDetailList.add(new DrugDetailValueHolder(label,HtmlTextCleaner.clean(text)));
+    }
+
 }
